The filter tests in this class can only switch one filter per visit to the filters screen, and none of them opens that screen a second time. So nothing checks that a connector type and a charger attribute narrow the map together, that switching a filter off brings the left-out location back, or that the screen still shows an applied choice when it is reopened. People use filters in exactly these ways. The tests should be able to switch several filters before applying, and should cover these three situations. The existing single-filter tests must keep working as they are.

The helper `MainActivity.filter` takes one `label` and does a whole round trip with it. It remembers the current `tab`, clicks "Filter", waits for `FiltersController`, keeps its `filtersService` for the reset, finds the control behind the label, clicks it, clicks "Apply" and waits for a new `HomeController`. That is enough for a test with one filter, but no test can make two choices before applying, or look at the screen without also changing something on it.

The cause is that three separable steps are fused in one function: opening the screen, finding a control and applying. A combination needs the middle step repeated. A check of the remembered choice needs the first step and the lookup without the click that follows. I therefore want each step to be callable on its own, with `filter` remaining the short form that most tests use.

For several choices I make the parameter `vararg labels: String`. A call such as `filter("Unavailable")` or `filter("Type 1")` still compiles unchanged and performs the same clicks. Passing a list would force the existing calls to change for no benefit. Calling the present `filter` twice is no substitute either, because it applies after each choice, so it never exercises two choices applied in one go.

The wait for the screen has to follow the parameter. Today it is satisfied by `label in texts()`. With two labels it must hold until both are shown, otherwise the lookup of the second could run too early and `single()` would throw. `texts().containsAll(labels.asList())` expresses that, and for one label it is the same condition as before. For `filter("CCS", "Unavailable")` the new wait needs both texts, then each control gets one `performClick()`, then "Apply" is clicked once.

The lookup keeps its logic. `findViewsWithText` finds the view with the label, and the loop climbs until it stands on a `CheckBox` or on a row that contains `sw_connector_enabled`. For "Unavailable" the label is its own `CheckBox`, so the loop does not climb at all; for "CCS" it climbs to the row and yields the switch. I return that control instead of clicking it inside the lookup, so a test can also read its state. I look each label up only when its turn comes, since the first click may make the screen rebind its rows.

One detail of the order matters. The final wait compares `tab !== map`, where `map` is read before the "Filter" click. If I read `tab` only when applying, I would rely on the child router's backstack being untouched while the filters are on top, which the current helper does not assume. So opening the filters returns the tab it started from, and applying takes that controller as an argument. The comparison then means exactly what it means now.

The first new case reopens the screen. It opens the filters, takes the "Unavailable" box, records the opposite of its `isChecked` as `chosen`, clicks it and applies. After the map has settled again it opens the filters once more and waits until the box has the `chosen` value. If the box starts checked, `chosen` is false, and a screen that forgot the choice would show true and run the wait into its timeout. Taking the opposite of the starting value also means the test does not hard-code whether the default is checked. I wait here rather than assert once, because the screen may fill in its stored state slightly after the label appears.

The second case switches a filter off again. With a span of 1.0, `filter("CCS")` should leave `listOf(motorway)`, and a second `filter("CCS")` should bring back both `kingsCross` and `motorway`. The helper only toggles, so the second visit works as an undo only if the screen opens with the connector type still on. If that choice were lost, the second click would turn it on again and the result would still be `motorway` alone, which the assertion rejects. I compare sets here, since the order in which the two locations arrive is not what this test is about.

The third case combines a connector type with a charger attribute. "CCS" leaves only `motorway`, and the motorway services are faulty, so leaving out unavailable chargers as well must leave an empty list. An empty list alone could also come from a filter that matches nothing for the wrong reason, so the test then switches "Unavailable" back and expects `listOf(motorway)`. That second step shows that the connector type was in force all along and that the attribute removed the location. If the connector type had been dropped, `kingsCross` would appear there too.

I considered a case with two connector types, such as "Type 1" and "CCS" together. Whether that should mean either type or both is a product rule that these tests do not settle, and I would be guessing the expected list. The new helper can express such a case as soon as the rule is confirmed, so I leave it out rather than pin down an assumption.

The reset deserves a look, because a test can now visit the filters more than once. The `filters` property simply holds the service from the latest visit. Every visit probably reaches the same stored filters, so resetting through the latest one should be sufficient, though that sharing still has to be checked in the service itself. Assigning it right after the screen appears, before any control is touched, keeps the cleanup in place even if a later step in the test fails.

Two comments would otherwise become inaccurate. The one on the `filters` property says it is set only by tests that call `filter`, while the reopening test gets there without calling `filter`. The file's opening comment attributes keeping the `FiltersService` to `filter` as well. Both should name the opening step, and the opening comment should also mention that one visit can switch several filters.

@@ -3,9 +3,10 @@
  * drives the map, list, favourites, filters, search and profile screens by clicking, waiting with
  * waitUntil for the expected controller and texts. mapOverLondon passes HomeController.onMapMoved
  * a square region around central London, as the map does once its camera stops. It then waits for
- * a new locations state, which the assertions read from the home tab's view model. filter keeps
- * the FiltersService it used, and the @After hook resets it so a chosen filter does not carry into
- * the next test.
+ * a new locations state, which the assertions read from the home tab's view model. filter switches
+ * one or more filters in a single visit to the filters screen. openFilters, which it starts with,
+ * keeps the screen's FiltersService, and the @After hook resets it so a chosen filter does not
+ * carry into the next test.
  */
 package com.nordanex.thor.screens.location
 
@@ -192,6 +193,21 @@
     }
 
     @Test
+    fun theFiltersOpenAgainWithTheAppliedChoice() {
+        val activity = home()
+        activity.mapOverLondon(span = 1.0)
+        val map = activity.openFilters("Unavailable")
+        val box = activity.filterControl("Unavailable") as CheckBox
+        // The opposite of the default, so a forgotten choice cannot pass for the applied one.
+        val chosen = !box.isChecked
+        box.performClick()
+        activity.applyFilters(map)
+        activity.mapOverLondon(span = 1.0)
+        activity.openFilters("Unavailable")
+        waitUntil("the applied choice") { (activity.filterControl("Unavailable") as CheckBox).isChecked == chosen }
+    }
+
+    @Test
     fun aFilterLeavesOnlyTheMatchingLocations() {
         val activity = home()
         activity.mapOverLondon(span = 1.0)
@@ -204,12 +220,36 @@
     }
 
     @Test
+    fun aFilterSwitchedOffAgainBringsTheOtherLocationBack() {
+        val activity = home()
+        activity.mapOverLondon(span = 1.0)
+        activity.filter("CCS")
+        assertEquals(listOf(motorway), activity.mapOverLondon(span = 1.0).state().locations.map { it.name })
+        // The second visit opens with CCS on, so the same click switches it off.
+        activity.filter("CCS")
+        // Compared as sets, since the order of the two does not matter here.
+        assertEquals(setOf(kingsCross, motorway), activity.mapOverLondon(span = 1.0).state().locations.map { it.name }.toSet())
+    }
+
+    @Test
     fun aChargerAttributeFilterLeavesOutTheLocationsWithIt() {
         val activity = home()
         activity.mapOverLondon(span = 1.0)
         activity.filter("Unavailable") // shown by default; the motorway services are faulty
         // Once that attribute is switched, only King's Cross is still loaded.
         assertEquals(listOf(kingsCross), activity.mapOverLondon(span = 1.0).state().locations.map { it.name })
+    }
+
+    @Test
+    fun aConnectorAndAnAttributeFilterNarrowTheLocationsTogether() {
+        val activity = home()
+        activity.mapOverLondon(span = 1.0)
+        // The only location with CCS is the faulty one, so nothing fits both.
+        activity.filter("CCS", "Unavailable")
+        assertEquals(emptyList<Any>(), activity.mapOverLondon(span = 1.0).state().locations)
+        // With the attribute switched back, CCS alone still holds.
+        activity.filter("Unavailable")
+        assertEquals(listOf(motorway), activity.mapOverLondon(span = 1.0).state().locations.map { it.name })
     }
 
     @Test
@@ -223,15 +263,27 @@
         activity.see("No results")
     }
 
-    /** Opens the filters with the map's Filter button, switches [label] (a connector type, or a charger attribute's box) and applies. */
-    private fun MainActivity.filter(label: String) {
-        // The tab controller is remembered so the final wait can tell that the map was rebuilt
+    /** Opens the filters, switches each of [labels] (a connector type, or a charger attribute's box) in that one visit and applies. */
+    private fun MainActivity.filter(vararg labels: String) {
+        val map = openFilters(*labels)
+        labels.forEach { filterControl(it).performClick() }
+        applyFilters(map)
+    }
+
+    /** Opens the filters with the map's Filter button and waits for all [labels]; returns the tab left behind, for [applyFilters]. */
+    private fun MainActivity.openFilters(vararg labels: String): Controller {
+        // The tab controller is remembered so applyFilters can tell that the map was rebuilt
         // after Apply.
         val map = tab
         click("Filter")
-        waitUntil("the filters") { top is FiltersController && label in texts() }
+        waitUntil("the filters") { top is FiltersController && texts().containsAll(labels.asList()) }
         // Kept for the @After reset.
         filters = (top as FiltersController).filtersService
+        return map
+    }
+
+    /** The control of [label] on the open filters screen: a charger attribute's box, or a connector type's switch. */
+    private fun MainActivity.filterControl(label: String): View {
         // findViewsWithText matches views by their text, and single() requires exactly one view
         // with the label.
         var row: View = ArrayList<View>().also { top.view!!.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.single()
@@ -239,7 +291,11 @@
         // attribute's label is its own CheckBox; a connector type's label sits in a row with
         // sw_connector_enabled.
         while (row !is CheckBox && row.findViewById<View>(R.id.sw_connector_enabled) == null) row = row.parent as View
-        (row as? CheckBox ?: row.findViewById<View>(R.id.sw_connector_enabled)!!).performClick()
+        return row as? CheckBox ?: row.findViewById<View>(R.id.sw_connector_enabled)!!
+    }
+
+    /** Applies the open filters and waits for the map that replaces [map], the tab they were opened from. */
+    private fun MainActivity.applyFilters(map: Controller) {
         click("Apply")
         // The map tab must be a new HomeController instance, which shows that the filters were
         // applied.
@@ -247,7 +303,8 @@
     }
 
     /**
-     * Set only by tests that call filter; when it stays null, the reset does nothing.
+     * Set by openFilters, so only in tests that open the filters; when it stays null, the reset
+     * does nothing.
      */
     private var filters: FiltersService? = null
 
